Recenter on the order batch map treats the camera as far once it is more than 1000 from the middle of the batch, however spread out the addresses are. In a wide batch, panning to one of its own addresses already counts as far, so the button jumps to a midpoint instead of showing all the addresses. That middle also goes stale when a later update changes the addresses. The far decision should allow for the batch's spread and follow its current addresses, without updates moving the camera. Single-address batches should keep today's 1000 limit.

The recenter action has two outcomes. When isCameraFarFromBounds is true, it moves the camera to boundsCenter and clears the flag; otherwise it fits the map to all address points again. The user only sees a sensible result if the flag means what its name says, namely that the camera has left the area of the batch. At present it means something narrower.

onCameraPositionChanged measures the distance from boundsCenter to the new camera position and sets the flag when that distance is greater than 1000.0. Nothing in that comparison knows how large the batch is. For a few addresses on one street the limit is generous. For addresses spread over a city, the addresses themselves lie beyond it, so looking at one of them counts as having drifted away.

Take two addresses at longitude 127.0, one at latitude 37.50 and one at 37.60. The center is at 37.55, and each address is roughly 5560 metres from it, assuming GeoUtils.distance returns metres, as the 1000 probably implies. Panning to the address at 37.60 gives 5560 > 1000.0, so the flag is set. Recenter then moves to 37.55, where there may be no address on screen at all, because moveCamera receives only a position and an animated flag, and probably keeps the zoom.

The second weakness is in when the center is computed. Only fitMapToAddressPoints assigns boundsCenter, and the subscription calls it just for the first non-null batch. A later batch redraws its markers, but the reference point still belongs to the earlier address list until a recenter happens to fit again. If the camera is already marked as far, even recenter uses the old center, because that branch does not recompute it.

I want the limit to grow with the batch, so I keep a batchRadius next to boundsCenter: the distance from the center to the farthest address point. The camera is far when its distance from the center exceeds batchRadius plus a margin of 1000.0. With the two addresses above the limit becomes about 6560, so 5560 is not far, and recenter fits both addresses. Going some way past the outermost address still triggers the jump.

Adding the radius to the margin has an advantage over taking the larger of the two. With a maximum, a camera sitting on the outermost address would be exactly at the limit, and the smallest movement outwards would flip the flag. With a sum there is always the same slack beyond the addresses. It also keeps the single-address case intact: the radius is 0 there, apart from any rounding in the distance, so the limit is still 1000.

Another option is LatLngBounds.contains, which would ask directly whether the camera is inside the bounds. That does not suit this screen. A single address produces bounds with no extent, so any movement would count as leaving them, and a margin would have to be converted into degrees of latitude and longitude. Measuring with GeoUtils.distance keeps both quantities in the unit that the current comparison already uses.

For the radius I measure to the actual points and not to a corner of the bounds. A corner can be noticeably farther out than any address, and on a sphere the northern and southern corners are not equally far from the center. A fold over the points with maxOf is short, starts from 0.0, and gives a value that does not depend on the order of the addresses.

Later updates need the same calculation without the camera movement, so the subscription gets an else branch that refreshes the area and leaves the map alone. An empty address list needs care here. LatLngBounds.Builder cannot build bounds without a point, and today a later update never reaches that call. The refresh therefore returns early for an empty list and keeps the previous area. The first fit still builds its bounds unconditionally, as it does now.

After a refresh the flag may describe an area that no longer applies. The class already records currentCameraPosition on every callback, even after the flag is set, so I can evaluate the flag again from that value. Suppose a third address appears at 37.80 while the camera is there and marked as far. The center moves to 37.65 and the radius to about 16700, so the limit is about 17700, the camera is no longer far, and recenter fits all three addresses.

I only reevaluate when the center or the radius has really changed. The flag is deliberately latched: once the camera has gone far, it stays marked until recenter, even if the user pans back. An update that changes only the status, for example, should not undo that. LatLng compares by value, and the same points give the same center and radius, so comparing the values before and after is enough to recognise an unchanged area.

The reevaluation also works in the other direction. If addresses are dropped and the batch shrinks, a camera that was inside the old area can now be far, and recenter then jumps to the new center. When no camera position has been recorded yet there is nothing to evaluate, and the flag keeps its value. The non-null assertion in onRecenterClicked remains sound, because the flag can only become true through a check that returns false while boundsCenter is null.

The public methods keep their signatures, so the fragment that hosts this presenter and the factories that construct it need no adjustment. I convert the result of GeoUtils.distance with toDouble, since the comparison in place today would compile for a Float as well as a Double, while the radius has to be one definite type. Several comments describe the old rule, including the class header and the KDoc of boundsCenter, and they have to say what now holds.

A test should pin down the decision through the view calls. With the two-address batch, a camera at 37.60 followed by recenter should call fitMap, and a camera at 37.70 should call moveCamera with the center, since about 16700 exceeds 6560. A single-address batch should still switch at 1000. A further test should send an update with a new address and check that fitMap is not called by the update itself, that a status-only update keeps the latched flag, and that an empty later update does not fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the order batch map screen. On attach it subscribes to updates of one batch, turns each
  * emitted batch into numbered markers and, for the first non-null batch only, fits the camera to
- * all address points. Each fit stores the bounds center, and camera-move callbacks compare against
- * it to decide whether the camera has drifted far. The recenter action then either jumps back to
- * that center or fits the bounds again. Marker taps and grouped-pin taps end in a navigator or
+ * all address points. Every batch with addresses also updates the area they cover, a center and a
+ * radius, and camera-move callbacks compare against it to decide whether the camera has drifted
+ * far. The recenter action then either jumps back to that center or fits the bounds again. Marker
+ * taps and grouped-pin taps end in a navigator or
  * address selection dialog.
  */
 package com.zenberel.delivery.ui.order_batch.map
@@ -32,10 +33,15 @@
      */
     private var orderBatch: OrderBatch? = null
     /**
-     * Only fitMapToAddressPoints sets this, and while it is null, camera movements never mark the
-     * camera as far.
+     * Center of the area covered by the address points. Only updateBatchArea sets this, and while
+     * it is null, camera movements never mark the camera as far.
      */
     private var boundsCenter: LatLng? = null
+    /**
+     * Distance from boundsCenter to the farthest address point, in the unit of GeoUtils.distance.
+     * It is set together with boundsCenter and is zero for a batch with a single address.
+     */
+    private var batchRadius = 0.0
     private var currentCameraPosition: LatLng? = null
     private var isCameraFarFromBounds = false
     /**
@@ -65,6 +71,8 @@
                     if (shouldFitBounds) {
                         shouldFitBounds = false
                         fitMapToAddressPoints(batch, false)
+                    } else {
+                        refreshBatchArea(batch)
                     }
                 }
             }
@@ -94,12 +102,60 @@
     }
 
     private fun fitMapToAddressPoints(orderBatch: OrderBatch, animated: Boolean) {
-        val points = orderBatch.addressPoints.map { LatLng(it.latitude, it.longitude) }
+        val points = getLatLngPoints(orderBatch)
+        updateBatchArea(points)
+        view!!.fitMap(points, animated)
+    }
+
+    /**
+     * Brings the covered area in line with an updated batch without moving the camera.
+     */
+    private fun refreshBatchArea(orderBatch: OrderBatch) {
+        val points = getLatLngPoints(orderBatch)
+        // Bounds cannot be built without points, so a batch that has lost all its addresses keeps
+        // the previous area.
+        if (points.isEmpty()) {
+            return
+        }
+
+        val previousCenter = boundsCenter
+        val previousRadius = batchRadius
+        updateBatchArea(points)
+
+        // An update that leaves the area as it was must not reset the latched flag.
+        val isAreaChanged = boundsCenter != previousCenter || batchRadius != previousRadius
+        val cameraPosition = currentCameraPosition
+        if (isAreaChanged && cameraPosition != null) {
+            isCameraFarFromBounds = isFarFromBatch(cameraPosition)
+        }
+    }
+
+    private fun updateBatchArea(points: List<LatLng>) {
         val boundsBuilder = LatLngBounds.Builder().apply { points.forEach { include(it) } }
-        // The center is recomputed on every fit, including fits from recenter, and becomes the
-        // reference point for onCameraPositionChanged.
-        boundsCenter = boundsBuilder.build().center
-        view!!.fitMap(points, animated)
+        val center = boundsBuilder.build().center
+        boundsCenter = center
+        batchRadius = points.fold(0.0) { radius, point ->
+            maxOf(radius, distanceBetween(center, point))
+        }
+    }
+
+    /**
+     * The limit grows with the batch, so looking at one of its own addresses never counts as far.
+     */
+    private fun isFarFromBatch(position: LatLng): Boolean {
+        val center = boundsCenter ?: return false
+        return distanceBetween(center, position) > batchRadius + FAR_DISTANCE_MARGIN
+    }
+
+    private fun distanceBetween(from: LatLng, to: LatLng): Double {
+        return GeoUtils.distance(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude
+        ).toDouble()
+    }
+
+    private fun getLatLngPoints(orderBatch: OrderBatch): List<LatLng> {
+        return orderBatch.addressPoints.map { LatLng(it.latitude, it.longitude) }
     }
 
     /**
@@ -141,23 +197,11 @@
         // Recorded even after the flag is set.
         currentCameraPosition = newCameraPosition
         if (isCameraFarFromBounds) {
-            // Once the camera is far from the bounds, the flag stays set until recentering.
+            // Once the camera is far from the bounds, the flag stays set until recentering or
+            // until an update changes the area covered by the batch.
             return
         }
-        val center = boundsCenter
-        if (center != null) {
-            // Calculate the distance between the bounds center and the current camera position.
-            val distance = GeoUtils.distance(
-                center.latitude, center.longitude,
-                newCameraPosition.latitude, newCameraPosition.longitude
-            )
-
-            // The value is compared against 1000 as GeoUtils.distance returns it; the flag then
-            // latches true and only onRecenterClicked resets it.
-            if (distance > 1000.0) {
-                isCameraFarFromBounds = true
-            }
-        }
+        isCameraFarFromBounds = isFarFromBatch(newCameraPosition)
     }
 
     fun onRecenterClicked() {
@@ -165,8 +209,8 @@
         if (isCameraFarFromBounds) {
             // Move the camera to the bounds center if it is far from the bounds.
             isCameraFarFromBounds = false
-            // The value is non-null here because the flag can only be set after
-            // onCameraPositionChanged found boundsCenter non-null.
+            // The value is non-null here because the flag only becomes true through
+            // isFarFromBatch, which returns false while boundsCenter is null.
             val currentPosition = boundsCenter!!
             view!!.moveCamera(
                 currentPosition.latitude,
@@ -178,4 +222,12 @@
             fitMapToAddressPoints(orderBatch, false)
         }
     }
+
+    private companion object {
+        /**
+         * How far beyond the batch radius the camera may go before it counts as far, in the unit
+         * of GeoUtils.distance.
+         */
+        const val FAR_DISTANCE_MARGIN = 1000.0
+    }
 }
